On the book-set screen, every channel's web page shares one tag. While one channel's page is open, asking for another channel does nothing, and the first page keeps its old callbacks. Callers should be able to ask for the new channel to take the open page's place. The current skip should stay the default.

Today `showChannelPage` builds a `WebUrlFragment` for the requested channel, sets its callbacks, and hands it to the private `open` guard under the fixed tag "FRAG_WEB_URL_DETAIL". The guard adds only when `findFragmentByTag` returns null. Suppose channel A's page is open and a request for channel B arrives. B's instance and its callbacks are thrown away, and A stays on screen. That is right for a double tap on one entry. It is wrong when the caller really means to switch channels, and the existing ways out are to remove the page first by hand or to pop all pages with `popAll`. `BookSetActivity` is the one caller and passes `isPay` as `usePendingArgs`.

I want an opt-in replace. A second `showChannelPage` overload takes an extra boolean. The existing seven-argument signature forwards to it with false, so the present call compiles and behaves exactly as before. When the flag is true, a new private `reopen` helper sits next to `open`. If a fragment with the tag exists, it removes it through `FragmentHelper.removeFragment`, the same path the public removal methods use. It then always adds the new page through `FragmentHelper.addFragment`. I prefer this to changing `open` itself, because the personal-centre pages rely on the skip to absorb repeated taps. I also keep the fixed tag rather than tagging per channel, so there can never be two channel pages stacked.

Examples. A is open and B is requested with the flag false: the request is skipped and A stays, the same as now. The same request with the flag true removes A and adds B, so B's callbacks are the live ones. If nothing is open, both paths add B. Two things still have to be checked. `removeFragment` probably enqueues its own transaction on the same manager, so it should apply before the add. Whether A's back-stack entry is popped or left behind depends on that helper too.

A test should open channel A, then request channel B with replace on. It should assert that `findFragmentByTag("FRAG_WEB_URL_DETAIL")` returns B's instance. With replace off, the same lookup should still return A's instance. The comment at the call site must change, since the skip now happens only when replace is off.

@@ -86,6 +86,15 @@
         }
     }
 
+    /** Adds the page, first removing any page already there under the tag. */
+    private static void reopen(FragmentManager fm, int containerId, Fragment page, String tag) {
+        // The open page is removed so the new instance and its callbacks take its place.
+        if (fm.findFragmentByTag(tag) != null) {
+            FragmentHelper.removeFragment(fm, tag);
+        }
+        FragmentHelper.addFragment(fm, containerId, page, tag);
+    }
+
     public static void showClassroom(FragmentManager fm, String tag, int containerId) {
         // The classroom page gets no callback, so it has no link back to its host.
         open(fm, containerId, ClassroomFragment.newInstance(), tag);
@@ -203,12 +212,24 @@
     public static void showChannelPage(FragmentManager fm, int containerId, FragmentCallback callback,
                                        ActivityCallback activityCallback, Channel channel, ChapterInfo demoInfo,
                                        boolean usePendingArgs) {
+        // An open channel page is kept, and this request is skipped.
+        showChannelPage(fm, containerId, callback, activityCallback, channel, demoInfo, usePendingArgs, false);
+    }
+
+    /** A channel's detail as a web page, optionally taking the place of the one already open. */
+    public static void showChannelPage(FragmentManager fm, int containerId, FragmentCallback callback,
+                                       ActivityCallback activityCallback, Channel channel, ChapterInfo demoInfo,
+                                       boolean usePendingArgs, boolean replaceOpen) {
         // The channel, demo info and usePendingArgs go straight to the factory, and one call then
         // sets both the fragment callback and the activity callback.
         WebUrlFragment f = WebUrlFragment.newInstance(channel, demoInfo, usePendingArgs);
         f.setCallbacks(callback, activityCallback);
-        // Every channel shares this tag, so while one channel's page is open, a request for
-        // another channel is skipped and the first page stays.
-        open(fm, containerId, f, "FRAG_WEB_URL_DETAIL");
+        // Every channel shares this tag. Without replaceOpen, a request for another channel is
+        // skipped while one is open. With it, the open page is removed and this one is shown.
+        if (replaceOpen) {
+            reopen(fm, containerId, f, "FRAG_WEB_URL_DETAIL");
+        } else {
+            open(fm, containerId, f, "FRAG_WEB_URL_DETAIL");
+        }
     }
 }
